In the add-participant dialog of a group, the list always offers every contact who can still be added. With a long contact list, the people already ticked are scattered through it, so checking the choice before pressing Add means scrolling through everything again.

The dialog's view model should let the user switch the list to only the people chosen so far, and back to the full list, without losing any ticks. The screen must be able to tell which of the two is showing. Asking for the chosen people when nobody is chosen should give the usual selection hint.

Today the view model holds the rows only for the length of one load. The completion callback collects them in a local `items` list, keeps a second local list called `added` to catch duplicates, passes `items` to the listener and then lets go of both. After that the view model still has `mSelectedUsers`, which says who is chosen, but nothing that leads from a chosen user back to the row that represents them. That missing link is why it cannot offer a narrower list.

So the first thing I need is to remember the rows. A map from user id to row, held as a field, fits well because the loop already works in ids: it tests `user.getId()` against the group and against `added`. The map can take over the duplicate check through `containsKey`, which makes `added` unnecessary. I choose `LinkedHashMap` so that iterating gives the rows back in the order the contacts arrived.

I could instead ask each row whether it is selected or which user it holds. That would rest this feature on what the row class happens to offer, which I would have to check, while the id and the selected list are already at hand here. Building fresh rows for the chosen users is worse: a new row would probably start unticked, so the list would contradict `mSelectedUsers`. Handing over the same row objects again should keep their ticks, since each row probably carries its own state.

For delivery I reuse `onCandidatesLoaded` and add no further listener method. `AddGroupParticipantDialog` implements that interface, so a new abstract method would break it, whereas another call with a different list asks nothing new of it at compile time. The existing comment says the listener gets even an empty list so the dialog can clear old rows, which suggests each call replaces what is displayed. I still have to confirm in the dialog that it replaces and does not append. Since the callback now has a second occasion, its contract deserves a comment on the interface.

Take contacts A, B, A, C with B already in the group. Under the present lines the listener receives rows for A and C, and that is the only list on offer. Under the new lines the load gives the same two rows. If the user ticks C and calls `onShowSelectedClick`, the listener receives just the row for C; a second call gives A and C again, as the same objects.

If the user ticks C first and then A, the narrowed list should still read A, C. Walking the map and testing each key against the selected ids gives that order, whereas walking `mSelectedUsers` would give the order of ticking. Keeping contact order means people do not jump around between the two views.

Asking for the narrowed list with nobody chosen would produce a blank dialog, so in that case I show the `group_add_member_select_hint` snack bar and leave both the flag and the rows alone. The check applies only on the way in. If the user narrows the list and then unticks everyone, the next call must still lead back to the full list, otherwise they would be stuck there.

Unticking someone while the list is narrowed leaves the row where it is until the next switch. I prefer that to removing it at once: a mistaken tap can be undone in place, and the list is not replaced while a row is still reporting its own toggle. The consequence is that the narrowed list is a snapshot taken at the moment of switching, so I say so in the method's comment.

The screen needs to know which list it is showing, to label its control. An `ObservableBoolean` with a getter follows `mIsAddOwner`, which the binding already reads through `getIsAddOwner`. A completed load always delivers the full list, so the callback sets the flag to false and clears the map before filling it; otherwise a reload could leave the flag or old rows out of step with what is displayed. The layout still needs a control bound to the new method, and until it has one the dialog simply shows the full list as it does now.

A test should load A, B, A, C with B in the group and expect rows A and C with the flag false. It should then select C and A in that order, switch, and expect A, C with the flag true, comparing by identity to prove the rows are reused. Selecting only C should narrow to C, and switching back should restore both rows. With no selection, the switch should neither call the listener nor change the flag. Last, unticking everyone in the narrowed view should still allow the way back.

@@ -3,6 +3,7 @@
  * selectable rows for adding as owners or members. loadCandidates runs from the constructor and
  * again on retry. Each row reports its toggles back through onSelectionChanged, which keeps the
  * selected list. onAddClick passes a copy of that list plus the owner flag to the listener.
+ * onShowSelectedClick switches the offered rows between all candidates and the selected ones.
  * Loading, error and empty states go through the inherited loading view model.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
@@ -23,7 +24,9 @@
 import com.evbeto.dranora.viewmodel.AbsLoadingViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The add-participant dialog of a group (owners or members): the user's contacts not in the group
@@ -41,6 +44,12 @@
     private final List<String> mExistingUserIds;
     private final AddGroupMemberViewModelListener mListener;
     private final List<User> mSelectedUsers = new ArrayList<>();
+    /**
+     * Rows of the last load by user id, in contact order. The same rows are handed out again when
+     * the list is switched, so they keep their state.
+     */
+    private final Map<String, ListItemAddGroupParticipantViewModel> mCandidateRows = new LinkedHashMap<>();
+    private final ObservableBoolean mIsSelectedOnly = new ObservableBoolean();
 
     public AddGroupMemberViewModel(Context context,
                                    boolean isAddOwner,
@@ -71,7 +80,9 @@
                     public void onComplete(List<UserListAdaptive> result) {
                         hideLoading();
                         List<ListItemAddGroupParticipantViewModel> items = new ArrayList<>();
-                        List<String> added = new ArrayList<>();
+                        // A finished load always offers the full list.
+                        mCandidateRows.clear();
+                        mIsSelectedOnly.set(false);
                         if (result != null) {
                             for (UserListAdaptive item : result) {
                                 // Entries that are not User are skipped. A user is kept only if
@@ -80,10 +91,13 @@
                                 // the group gives a single row, for A.
                                 if (item instanceof User) {
                                     User user = (User) item;
-                                    if (!mExistingUserIds.contains(user.getId()) && !added.contains(user.getId())) {
-                                        added.add(user.getId());
-                                        items.add(new ListItemAddGroupParticipantViewModel(mContext, user,
-                                                AddGroupMemberViewModel.this));
+                                    if (!mExistingUserIds.contains(user.getId())
+                                            && !mCandidateRows.containsKey(user.getId())) {
+                                        ListItemAddGroupParticipantViewModel row =
+                                                new ListItemAddGroupParticipantViewModel(mContext, user,
+                                                        AddGroupMemberViewModel.this);
+                                        mCandidateRows.put(user.getId(), row);
+                                        items.add(row);
                                     }
                                 }
                             }
@@ -147,7 +161,47 @@
         }
     }
 
+    public ObservableBoolean getIsSelectedOnly() {
+        return mIsSelectedOnly;
+    }
+
+    /**
+     * Switches between all candidates and only the selected ones. The selected rows are taken at
+     * the moment of the switch: a row deselected afterwards stays until the next switch.
+     */
+    public void onShowSelectedClick() {
+        // The way back to the full list stays open even if everyone was deselected meanwhile.
+        if (!mIsSelectedOnly.get() && mSelectedUsers.isEmpty()) {
+            showSnackBar(R.string.group_add_member_select_hint, true);
+            return;
+        }
+        mIsSelectedOnly.set(!mIsSelectedOnly.get());
+        if (mListener != null) {
+            mListener.onCandidatesLoaded(mIsSelectedOnly.get()
+                    ? getSelectedRows() : new ArrayList<>(mCandidateRows.values()));
+        }
+    }
+
+    private List<ListItemAddGroupParticipantViewModel> getSelectedRows() {
+        List<String> selectedIds = new ArrayList<>();
+        for (User user : mSelectedUsers) {
+            selectedIds.add(user.getId());
+        }
+        // Walks the candidates, not the selection, to keep the contact order.
+        List<ListItemAddGroupParticipantViewModel> rows = new ArrayList<>();
+        for (Map.Entry<String, ListItemAddGroupParticipantViewModel> entry : mCandidateRows.entrySet()) {
+            if (selectedIds.contains(entry.getKey())) {
+                rows.add(entry.getValue());
+            }
+        }
+        return rows;
+    }
+
     public interface AddGroupMemberViewModelListener {
+        /**
+         * Called with the rows to show, after each load and each time the list is switched between
+         * all and selected candidates. The rows replace those shown before.
+         */
         void onCandidatesLoaded(List<ListItemAddGroupParticipantViewModel> candidates);
 
         void onAddClick(List<User> selectedUsers, boolean isAddOwner);
